Each of the five tab chips ("Grupos", "Filmes", "Séries", "Favoritos", "VPN") spells out the whole sequence for keeping or rebuilding its click callback and drawing itself. The copies differ only in a group key, a callback tag and a label, yet those values are scattered among identical statements, so a fix to the sequence has to be made five times and a slip in one copy is easy to miss. Please have that sequence exist once, with each chip's own three values readable together. Keys, tags, labels, skipping and the order of calls must stay exactly as they are.

The switch in g has five bodies, and each one does the same work when it does not skip. It calls U with a number, asks f whether content changed, reads the stored object through K, creates a FavoriteTabCallback if needed and stores it with e0, calls p(false), and finally calls ChannelListKt.SelectableChip. Reading the five side by side, I find only three real differences: the number given to U, the tag given to FavoriteTabCallback, and the label.

Those three values are what a maintainer wants to see, and at present they are the hardest thing to see. In the "Filmes" body, 1764397422 stands at the top, 23 sits inside the if, and the label is in the last call. Between them are locals called changed2 and obj7, whose numbering exists only because all the bodies share one switch scope. The same holds for the others, up to changed5 and obj10.

The cost is more than length. The sequence has rules that matter: the stored callback is replaced when f reports a change or when K returns P.l_2.a, and p(false) has to run before SelectableChip. The comments explaining those rules stand only in the first body. Somebody who edits the "Favoritos" body does not meet them there, and somebody who corrects the sequence has to repeat the correction in four more places with different variable names.

So I want one private method, drawChip, that takes the composer, the group key, the tag and the label, and performs everything from U to SelectableChip. Each branch then has a single call on its drawing path, for example drawChip(h23, 1764399918, 24, "Séries"). The explanatory comments move into the method, next to the only statements they describe.

content does not need to be a parameter. Every body copies this.content into a local of its own and uses it twice, once for f and once for the constructor of FavoriteTabCallback. The method is an instance method and can read the field directly, so the five locals lose their purpose and go. Nothing assigns the field between those two reads within the sequence, so both see the same object, just as the local gave the same object to both uses.

I considered taking the skip decision into the method as well. It is also repeated, but it is a different concern: it decides between drawing and O(), while the method describes how a chip is drawn. Leaving it in the branch gives a simple contract, which is that whoever calls drawChip has already decided to draw. It also keeps the group entirely on the drawing path, since the skip path calls O() alone and never reaches U.

Another option is three small switches or arrays, one each for key, tag and label, followed by one common body. That would shorten g further, but it would pull the values of one chip apart again, and arrays indexed by position would need special handling for an index outside 0 to 3. The existing switch already sends every such index to the default body, so I prefer to keep that selection as it stands and only make each body short.

The order of calls on the composer is what I must not disturb. Today it is U, f, K, possibly e0, p(false), then SelectableChip. The method makes the same calls in the same order on the same object, and adds no call of its own around them. The composer therefore receives an identical sequence, and the numbers passed to U are carried over digit for digit, because a changed key could probably make stored state fail to match.

Take index 2 with nothing stored yet, flags 0 and an unchanged content. Under the present code U gets 1764399918, f returns false, K returns P.l_2.a, so a FavoriteTabCallback with tag 24 is created and passed to e0, then p(false) runs and the chip is labelled "Séries". Under the new code the branch passes 1764399918, 24 and "Séries", the condition is true for the same reason, and the same callback, tag and label come out.

Take the same index on a later call where f again returns false and K returns the callback stored earlier. Now both halves of the condition are false, no new object is created, e0 is not called, and SelectableChip receives the stored callback. That is what happens today with obj8 and what happens in the method with its callback local. If f returns true instead, both forms build a fresh callback with tag 24 and store it.

The default body deserves a little care. Its comment says that every index outside the four explicit cases shares the single tag 26, and that stays true, since the body still passes 26 together with 1764405995 and "VPN". I keep the comment directly above the call, because the tag now stands there and not inside the condition. An index of 7 gives the "VPN" chip before and after.

One risk comes with the new form: the group key and the tag are both int parameters standing next to each other, so swapping them would compile. The magnitudes make a swap obvious to a reader, as one is ten digits long and the other two. I also describe each parameter in the method's Javadoc. A small holder type would prevent the mistake outright, but for five calls inside one class it seems more machinery than the risk warrants.

Callers are untouched. ScreenCallback constructs TabItemContent with the same function and the values 0 to 4, and the constructor keeps its signature and its assignments. The new method is private, so it adds nothing that other code could come to rely on. The class comment should also say how the bodies now relate to the shared method, and still name the three points of difference, because that is the first thing somebody adding a sixth chip needs to know.

A test should pin the values per index: 0 gives 1764394926, 22 and "Grupos"; 1 gives 1764397422, 23 and "Filmes"; 2 gives 1764399918, 24 and "Séries"; 3 gives 1764402512, 25 and "Favoritos"; anything else gives 1764405995, 26 and "VPN". It should also check that a stored callback is reused while f reports no change, that it is replaced when f does, and that p(false) comes before SelectableChip. How easily the composer can be substituted in a test still has to be checked.

@@ -8,9 +8,10 @@
 package app.ui;
 
 /**
- * The index picks one of five item bodies. They differ only in the key given to U, the
- * FavoriteTabCallback tag (22 to 26) and the string passed to ChannelListKt.SelectableChip. Any index other than
- * 0 to 3 uses the last body.
+ * The index picks one of five item bodies. Each makes its own skip check and otherwise calls
+ * drawChip with the only three values in which the bodies differ: the key given to U, the
+ * FavoriteTabCallback tag (22 to 26) and the string passed to ChannelListKt.SelectableChip. Any
+ * index other than 0 to 3 uses the last body.
  */
 public final class TabItemContent implements G3.f_2 {
 
@@ -31,6 +32,32 @@
     }
 
     /**
+     * Draws the chip for one branch of g. The branch has already decided not to skip, so the group
+     * opened here is always closed here as well.
+     *
+     * @param composer the composer passed to g
+     * @param groupKey key given to U; each chip has its own and it must not change
+     * @param tag FavoriteTabCallback tag that tells the click actions apart
+     * @param label text shown on the chip
+     */
+    private void drawChip(P.p_2 composer, int groupKey, int tag, String label) {
+        composer.U(groupKey);
+        boolean changed = composer.f(this.content);
+        Object callback = composer.K();
+        // A P.l_2.a result from K() means no callback is stored yet, so one is created even when
+        // content is unchanged.
+        if (changed || callback == P.l_2.a) {
+            callback = new FavoriteTabCallback(this.content, tag);
+            composer.e0(callback);
+        }
+        // Closes the group opened by U above. It must run before SelectableChip.
+        composer.p(false);
+        // The two leading 6 arguments and the null and false arguments are the same for all five
+        // chips; only the callback and label differ.
+        ChannelListKt.SelectableChip(6, 6, (G3.a_2) callback, composer, null, label, false);
+    }
+
+    /**
      * obj is the y.c_2 receiver, obj2 the composer and obj3 an Integer of flags, and every branch
      * returns u3.m_2.a.
      */
@@ -44,27 +71,12 @@
         switch (this.index) {
             case 0:
                 H3.l_2.e((y.c_2) obj, "$this$item");
-                G3.e_2 content = this.content;
                 // 17 masks bits 1 and 16, so only flags whose masked value is 16 can skip, and
                 // only when B() is true. For example, flags 16 may skip, while 17 or 0 always
                 // build the chip.
                 if ((((Number) obj3).intValue() & 17) != 16 || !((P.p_2) obj2).B()) {
                     h25 = (P.p_2) obj2;
-                    h25.U(1764394926);
-                    boolean changed = h25.f(content);
-                    Object obj6 = h25.K();
-                    // A P.l_2.a result from K() means no callback is stored yet, so one is created
-                    // even when content is unchanged.
-                    if (changed || obj6 == P.l_2.a) {
-                        obj6 = new FavoriteTabCallback(content, 22);
-                        h25.e0(obj6);
-                    }
-                    // Closes the group opened by U above. It must run before SelectableChip and
-                    // only in this branch.
-                    h25.p(false);
-                    // The two leading 6 arguments and the null and false arguments are the same in
-                    // all five branches; only the callback and label differ.
-                    ChannelListKt.SelectableChip(6, 6, (G3.a_2) obj6, h25, null, "Grupos", false);
+                    drawChip(h25, 1764394926, 22, "Grupos");
                 } else {
                     h25 = (P.p_2) obj2;
                     h25.O();
@@ -72,19 +84,9 @@
                 return u3.m_2.a;
             case 1:
                 H3.l_2.e((y.c_2) obj, "$this$item");
-                G3.e_2 content2 = this.content;
                 if ((((Number) obj3).intValue() & 17) != 16 || !((P.p_2) obj2).B()) {
                     h24 = (P.p_2) obj2;
-                    // The same flow as the branch above, with its own group key, tag 23 and label.
-                    h24.U(1764397422);
-                    boolean changed2 = h24.f(content2);
-                    Object obj7 = h24.K();
-                    if (changed2 || obj7 == P.l_2.a) {
-                        obj7 = new FavoriteTabCallback(content2, 23);
-                        h24.e0(obj7);
-                    }
-                    h24.p(false);
-                    ChannelListKt.SelectableChip(6, 6, (G3.a_2) obj7, h24, null, "Filmes", false);
+                    drawChip(h24, 1764397422, 23, "Filmes");
                 } else {
                     // The skip path calls only O() and opens no group, so no p(false) follows it.
                     h24 = (P.p_2) obj2;
@@ -93,18 +95,9 @@
                 return u3.m_2.a;
             case 2:
                 H3.l_2.e((y.c_2) obj, "$this$item");
-                G3.e_2 content3 = this.content;
                 if ((((Number) obj3).intValue() & 17) != 16 || !((P.p_2) obj2).B()) {
                     h23 = (P.p_2) obj2;
-                    h23.U(1764399918);
-                    boolean changed3 = h23.f(content3);
-                    Object obj8 = h23.K();
-                    if (changed3 || obj8 == P.l_2.a) {
-                        obj8 = new FavoriteTabCallback(content3, 24);
-                        h23.e0(obj8);
-                    }
-                    h23.p(false);
-                    ChannelListKt.SelectableChip(6, 6, (G3.a_2) obj8, h23, null, "Séries", false);
+                    drawChip(h23, 1764399918, 24, "Séries");
                 } else {
                     h23 = (P.p_2) obj2;
                     h23.O();
@@ -112,18 +105,9 @@
                 return u3.m_2.a;
             case 3:
                 H3.l_2.e((y.c_2) obj, "$this$item");
-                G3.e_2 content4 = this.content;
                 if ((((Number) obj3).intValue() & 17) != 16 || !((P.p_2) obj2).B()) {
                     h22 = (P.p_2) obj2;
-                    h22.U(1764402512);
-                    boolean changed4 = h22.f(content4);
-                    Object obj9 = h22.K();
-                    if (changed4 || obj9 == P.l_2.a) {
-                        obj9 = new FavoriteTabCallback(content4, 25);
-                        h22.e0(obj9);
-                    }
-                    h22.p(false);
-                    ChannelListKt.SelectableChip(6, 6, (G3.a_2) obj9, h22, null, "Favoritos", false);
+                    drawChip(h22, 1764402512, 25, "Favoritos");
                 } else {
                     h22 = (P.p_2) obj2;
                     h22.O();
@@ -131,20 +115,11 @@
                 return u3.m_2.a;
             default:
                 H3.l_2.e((y.c_2) obj, "$this$item");
-                G3.e_2 content5 = this.content;
                 if ((((Number) obj3).intValue() & 17) != 16 || !((P.p_2) obj2).B()) {
                     the = (P.p_2) obj2;
-                    the.U(1764405995);
-                    boolean changed5 = the.f(content5);
-                    Object obj10 = the.K();
-                    if (changed5 || obj10 == P.l_2.a) {
-                        // Every index outside the four explicit cases shares this single tag, so
-                        // their callbacks cannot be told apart by tag.
-                        obj10 = new FavoriteTabCallback(content5, 26);
-                        the.e0(obj10);
-                    }
-                    the.p(false);
-                    ChannelListKt.SelectableChip(6, 6, (G3.a_2) obj10, the, null, "VPN", false);
+                    // Every index outside the four explicit cases shares this single tag, so
+                    // their callbacks cannot be told apart by tag.
+                    drawChip(the, 1764405995, 26, "VPN");
                 } else {
                     the = (P.p_2) obj2;
                     the.O();
